The enable-notifications prompt is shared by the information list and the operations list, but the code that builds it learns which list it serves from a bare true or false. At the call sites nobody can tell what that value means without a comment, and it sits beside another Boolean with which it can be swapped unnoticed. Rework how the prompt is built so that each list states plainly whom the prompt is for, and so that the choice of button action is easy to find. What both lists show and send must stay exactly as it is.

The factory has one builder, buildEnableNotificationsItem, for the enable-notifications prompt of two different lists. The prompt looks the same in both, but its button has to send a different action: InformationAction.EnableNotifications for the information list, and the EnableNotifications of the operations package's NotificationAction for the operations list. Today that difference travels as a Boolean parameter called operation.

The calls show the weakness best. One reads buildEnableNotificationsItem(enabled, false, permittedOperations) and the other reads buildEnableNotificationsItem(enabled, true, permittedOperations). Neither literal says anything about a list, so each call carries a comment explaining what its true or false stands for. The builder's own documentation also spends most of its text on translating the flag. When a value needs three comments to be understood, the type is the wrong one.

The signature makes it worse in two ways. The flag operation stands directly above a parameter called operations, which is the PermittedOperations value and has nothing to do with the flag. In addition, enabled and operation are adjacent and both Boolean, so the compiler accepts them in either order.

A swap would not be harmless. Suppose the information call passed false first and enabled second, while notifications are on and ENABLE_NOTIFICATIONS is permitted. The builder would then see enabled=false and operation=true, so it would return a prompt asking the user to enable something that is already on, with the operations list's action behind the button. The same mistake in the operations call would pass true as enabled, and the prompt would never appear there. The present calls are in the right order, so this is a trap and not a live bug, but it is worth closing while I am here.

I want the builder to receive the list itself. A small private enum, TargetList, with INFORMATION and OPERATIONS, says exactly that and cannot be confused with enabled. Because it is private to the object, it adds nothing to what other files can use. I also rename operations to permittedOperations, which is the name the two public methods already use for the same value.

The obvious alternative is to drop the selector and let each caller pass the action it wants. I decide against it because the parameter would need a declared type, and the two actions come from different packages. Whatever type TextAction accepts for them would have to be named here, and I would be guessing at it. Passing a ready-made TextAction avoids that question, but then both callers would repeat the button text, and they would build a button even when no prompt is shown. Keeping the selection inside a TextAction argument lets the compiler check both branches against the expected type, just as the current if expression does.

Keeping the flag and only naming it at the call sites would be the smallest improvement. Writing operation = true is clearer than a lone true, but nothing would force the next caller to do so, and false would still mean "information list" only by convention. With an enum, an exhaustive when also makes the compiler ask for an action if a third list ever joins.

I split the button out into buildEnableNotificationsButton. The item builder then answers one question, whether there is a prompt at all, and the new function answers the other, which action the button sends. The item builder calls it only inside the branch where the prompt exists, so the button is still created only when it is needed. The text comes from Translations.Notifications.texts.enableNotifications.button for both lists, as it does now.

The condition itself keeps its meaning. Take enabled=false with ENABLE_NOTIFICATIONS permitted, on the operations list. Under the present lines operation is true, so the result is a BorderedTextItem whose button sends the operations package's EnableNotifications. Under the new lines TargetList.OPERATIONS selects that same object. For the information list with the same inputs, false and TargetList.INFORMATION both lead to InformationAction.EnableNotifications. With enabled=true the result is null on either list, before and after, because the check for enabled comes first and the permission is not even consulted. With enabled=false and the operation not permitted, it is null as well.

The operations action is currently written with its full package path, both in the enable prompt and in the SMS prompt's DismissAcceptNotifications. In a when with two short branches that long path would bury the very distinction I am trying to show, so I import NotificationAction and use the short name in both places. An explicit import takes precedence over a class of the same name in the factory's own package, so the reference remains unambiguous. The SMS prompt sends the same action as before.

The public methods createInformationNotifications and createOperationNotifications keep their names, parameters and return types, since NotificationInformationPresenter and NotificationPresenter call them. Only their bodies change: they name the target list and pass every argument by name, which keeps the calls readable. In the operations method the enable prompt still goes into listConfig and the SMS prompt into presentation, and either can still be null on its own. The comments that speak of a flag, or of passing true and false, become wrong, so I rewrite them together with the file's header comment. The builder's documentation now also states that a missing permission gives null, which the condition has always meant but the old text leaves out.

Tests should pin the result through the two public methods, because the enum is an internal detail. For each list, notifications off with the operation permitted should give an item whose button sends that list's own EnableNotifications, and comparing the two actions would catch swapped branches in the when. Notifications on should give null in section and in listConfig, and so should notifications off without the permission. One more case with AuthorizationMethod.SMS and notifications on should find a presentation whose button sends DismissAcceptNotifications next to a null listConfig, which confirms that the two prompts stay independent. All of these should hold for the present code too, so they can be written first and serve as a guard while the builder is reworked.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen states for the information list and the operations list of notifications. Both
  * use one enable-notifications prompt. It appears only while notifications are off and the
- * ENABLE_NOTIFICATIONS operation is permitted, and a flag picks which action its button sends. The
- * operations list can also carry an SMS authorization prompt, built only when the authorization
- * method is SMS. The object keeps no state, and each method builds a new state from its arguments.
+ * ENABLE_NOTIFICATIONS operation is permitted, and its button sends the action of the list that the
+ * prompt is built for. The operations list can also carry an SMS authorization prompt, built only
+ * when the authorization method is SMS. The object keeps no state, and each method builds a new
+ * state from its arguments.
  */
 package pl.dorlelor.square.app.feature.notification
 
@@ -13,6 +14,7 @@
 import pl.dorlelor.square.app.feature.common.presentation.Icon
 import pl.dorlelor.square.app.feature.common.presentation.ImageSource
 import pl.dorlelor.square.app.feature.notification.information.InformationAction
+import pl.dorlelor.square.app.feature.notification.operations.NotificationAction
 import pl.dorlelor.square.app.feature.notifications.domain.AuthorizationMethod
 import pl.dorlelor.square.app.feature.notifications.information.NotificationListState
 import pl.dorlelor.square.app.feature.notifications.operations.NotificationsArgs
@@ -25,35 +27,47 @@
 
 object NotificationPresenterFactory {
 
+    /** The notification list that a prompt is built for. */
+    private enum class TargetList {
+        INFORMATION,
+        OPERATIONS,
+    }
+
     /**
-     * Returns null when notifications are already enabled, whatever the permissions. The operation
-     * flag only changes the button's action: true sends the operations list's EnableNotifications,
-     * false sends the information list's one. For example, enabled=false, operation=true with
-     * ENABLE_NOTIFICATIONS permitted gives a bordered item whose button sends the operations
-     * action.
+     * Returns null when notifications are already enabled, whatever the permissions, and also when
+     * they are off but ENABLE_NOTIFICATIONS is not permitted. The target list does not affect
+     * whether the prompt appears, only which action its button sends. For example, enabled=false
+     * with ENABLE_NOTIFICATIONS permitted gives a bordered item for either list.
      */
     private fun buildEnableNotificationsItem(
+        targetList: TargetList,
         enabled: Boolean,
-        operation: Boolean,
-        operations: PermittedOperations
+        permittedOperations: PermittedOperations
     ): BorderedTextItem? {
-        return if (!enabled && operations.contains(ActionType.ENABLE_NOTIFICATIONS)) {
+        return if (!enabled && permittedOperations.contains(ActionType.ENABLE_NOTIFICATIONS)) {
             BorderedTextItem(
                 icon = WidgetIcon.Model(
                     iconName = Translations.Notifications.texts.enableNotifications.icon
                 ),
-                action = TextAction(
-                    text = Translations.Notifications.texts.enableNotifications.button,
-                    action = if (operation) {
-                        pl.dorlelor.square.app.feature.notification.operations.NotificationAction.EnableNotifications
-                    } else {
-                        InformationAction.EnableNotifications
-                    }
-                ),
+                action = buildEnableNotificationsButton(targetList),
             )
         } else {
             null
         }
+    }
+
+    /**
+     * The button text is the same for both lists. The action is not: each list has its own
+     * EnableNotifications, and the button must send the one that belongs to the target list.
+     */
+    private fun buildEnableNotificationsButton(targetList: TargetList): TextAction {
+        return TextAction(
+            text = Translations.Notifications.texts.enableNotifications.button,
+            action = when (targetList) {
+                TargetList.INFORMATION -> InformationAction.EnableNotifications
+                TargetList.OPERATIONS -> NotificationAction.EnableNotifications
+            }
+        )
     }
 
     private fun buildSmsAuthorizationItem(
@@ -68,7 +82,7 @@
                 message = Translations.Notifications.texts.smsAuthorization.message,
                 action = TextAction(
                     text = Translations.Notifications.texts.smsAuthorization.button,
-                    action = pl.dorlelor.square.app.feature.notification.operations.NotificationAction.DismissAcceptNotifications
+                    action = NotificationAction.DismissAcceptNotifications
                 )
             )
         } else {
@@ -81,10 +95,14 @@
         enabled: Boolean,
         permittedOperations: PermittedOperations,
     ): NotificationListState {
-        // The information list always passes false, so its prompt sends the information action.
+        // The enable prompt is the only one this list can carry, and it goes into section.
         return NotificationListState(
             list = infoNotifications,
-            section = buildEnableNotificationsItem(enabled, false, permittedOperations)
+            section = buildEnableNotificationsItem(
+                targetList = TargetList.INFORMATION,
+                enabled = enabled,
+                permittedOperations = permittedOperations,
+            )
         )
     }
 
@@ -95,12 +113,16 @@
         tag: String?,
         permittedOperations: PermittedOperations,
     ): NotificationsArgs {
-        // The operations list passes true. The enable prompt goes into listConfig and the SMS
-        // prompt into presentation, and either can be null on its own.
+        // The enable prompt goes into listConfig and the SMS prompt into presentation, and either
+        // can be null on its own.
         return NotificationsArgs(
             list = operationNotifications,
             presentation = buildSmsAuthorizationItem(authorizationMethod),
-            listConfig = buildEnableNotificationsItem(enabled, true, permittedOperations),
+            listConfig = buildEnableNotificationsItem(
+                targetList = TargetList.OPERATIONS,
+                enabled = enabled,
+                permittedOperations = permittedOperations,
+            ),
             tag = tag,
         )
     }
